The steering test is meant to show that touch steers only in touch control and tilt steers only in motion control. It cannot catch a game that ignores the control setting. A build where both tilt and touch always steer would still pass, because the test never feeds the "wrong" input under either control. It also never checks that the control entry in the pause menu really switched the game out of touch control, and it tilts in only one direction.

The test should fail whenever an input steers under the control it does not belong to. It should also check that tilt steers both ways once motion control is on.

Today the test starts in the menu, taps the control row, asserts `isTouchControl`, and plays. It presses the left half of the screen and checks that the car moves left. It then drags to the right half and checks that the car moves right, and it waits for the road side to bump `gameSpeed` and leave one scratch. After that it opens the pause menu, taps the control row and resume, and checks that the game state is 2. Finally it calls `host.tilt(5)` and checks that the car moved left. Every input is fed only under the control that should honour it.

That is the gap. The class comment promises a split: touch steers in touch control, tilt steers in motion control. An engine that read both inputs all the time would satisfy every assertion here. So would a pause menu whose control row did nothing, as long as tilt always steered. Take the simplest broken engine, where tilt always moves the car. Under the present lines it passes, because the tilt check only asks for `getCurrentCarX() < x` after three frames. The test measures what the inputs do, not whether the setting gates them.

I want to close this with the inputs the test already drives, not by reaching into the engine with more reflection. The scratches check already uses reflection because it has no other way in. Control selection can be seen from the outside: feed the foreign input and see that the car stays put. So in the touch phase, right after `host.play()` and before any touch, I tilt by 5 for three frames. I assert that `getCurrentCarX()` still equals the `x` read just before, then put the tilt back to 0 so it cannot leak into later phases. In the motion phase I first assert `assertFalse(host.game().isTouchControl)`, which pins the pause menu toggle directly and needs the `assertFalse` import. Next I tilt by -5 and check that the car moves right, so motion steering is tested both ways. Then I set the tilt to 0, read `x`, press the left quarter of the screen for three frames, release, and assert that `x` did not change.

One example makes the difference concrete. Suppose an engine applies tilt no matter the control. In the new touch phase the car starts at some `x`, `tilt(5)` runs for three frames, and the car ends left of `x`. `assertEquals(x, ...)` then fails at once. In the present lines nothing would fail. Now suppose the pause menu row does not toggle the control. The new `assertFalse` fails right after the game state check. Today the test would go on to the tilt check and pass only if tilt happens to steer anyway.

The edge cases are about leftover state. `host.tilt` probably sets a value that persists until the next call, so I reset it to 0 after each tilt probe. Otherwise the tilt left over from the touch phase could drift the car during resume, and the tilt left over from motion steering would move the car while I check that touch is ignored. The -5 tilt comes right after three frames of moving left from the right road side. So the car has room to move back right and the `> x` check is not blocked by the edge. The touch probe in motion control uses `y`, half the screen height, and the left quarter of the width. That spot is well clear of the pause button, which sits at the bottom right. The press should therefore be read only as a steering attempt. I also release it with `ACTION_UP` so no touch stays held once the test ends.

No existing assertion is dropped or loosened. The touch steering checks, the speed and scratch checks, and the first tilt-left check all stay as they are. The class comment grows by one clause so that it states what the test now enforces: neither input steers under the other control.

@@ -1,6 +1,7 @@
 package com.garlevel.carrace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -12,7 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 4: holding a screen half steers in touch control, a tilt in motion control, and the road side scratches and slows the car. */
+/** Job 4: holding a screen half steers in touch control, a tilt in motion control, neither input steers under the other control, and the road side scratches and slows the car. */
 @RunWith(RobolectricTestRunner.class)
 public class SteeringTest {
 
@@ -25,6 +26,10 @@
 		Probe.seedTraffic(1);
 		host.play();
 		int y = Constant.HEIGHT / 2, x = CarRaceEngine.getCurrentCarX();
+		host.tilt(5);
+		host.frames(3);
+		assertEquals(x, CarRaceEngine.getCurrentCarX());
+		host.tilt(0);
 		host.touch(MotionEvent.ACTION_DOWN, Constant.WIDTH / 4, y);
 		host.frames(3);
 		assertTrue(CarRaceEngine.getCurrentCarX() < x);
@@ -49,10 +54,21 @@
 		host.tap(Constant.WIDTH / 2, Constant.HEIGHT / 3);
 		host.frames(3);
 		assertEquals(2, host.game().getGameState());
+		assertFalse(host.game().isTouchControl);
 		x = CarRaceEngine.getCurrentCarX();
 		host.tilt(5);
 		host.frames(3);
 		assertTrue(CarRaceEngine.getCurrentCarX() < x);
+		x = CarRaceEngine.getCurrentCarX();
+		host.tilt(-5);
+		host.frames(3);
+		assertTrue(CarRaceEngine.getCurrentCarX() > x);
+		host.tilt(0);
+		x = CarRaceEngine.getCurrentCarX();
+		host.touch(MotionEvent.ACTION_DOWN, Constant.WIDTH / 4, y);
+		host.frames(3);
+		host.touch(MotionEvent.ACTION_UP, Constant.WIDTH / 4, y);
+		assertEquals(x, CarRaceEngine.getCurrentCarX());
 	}
 
 	/** The y of a pause menu row, laid out as InGameMenu lays it out. */
